The sticker screen throws away all work when the user presses back. Stickers, text and recolored images are placed on the canvas, but nothing tracks whether they have been saved. One accidental back press closes the screen and loses every change without a word.

Wanted: when the canvas holds changes that have not been saved, back asks whether to discard them or keep editing. Changes include placing or removing a sticker or text, and applying a color.

After a successful save, back should leave at once, as it does today. A failed save must not count as saved.

Today the only way out of this screen is back, and back falls through to the default Activity behavior. The activity never intercepts it. Everything the user built lives only in the views under canvasLayout: the StickerView children of stickerContainer and the color filters set on chosen images. Leaving drops all of it. The save button is the only thing that keeps work, and nothing connects "the user has saved" to "the user may leave".

So I need a notion of "changed since the last save". I see three kinds of change. Stickers are added in onStickerSelected. Text is placed from the text dialog, which DoneClickListener2 does through StickerView.placeText into stickerContainer. Colors are applied in onColorSwatchClicked. Stickers are probably also deleted by StickerView removing itself from its parent, and that is a change too.

I could add a markEdited call in onStickerSelected and another in the text path. But the text path runs in another class, and deletion probably happens inside StickerView. All three paths end up changing the child list of stickerContainer. A ViewGroup.OnHierarchyChangeListener on stickerContainer catches every add and remove in one place, whichever class does it. I install it in onCreate, right after the existing click listener. Children inflated from the layout are attached before that point, so they never trigger it. onStickerSelected needs no change, because its addView now reports through the listener.

Recoloring does not touch the child list, so onColorSwatchClicked needs its own hook. Its switch has thirty near-identical cases that each apply a filter and break, plus a default case that does nothing. I don't want to touch thirty cases. Instead, the default case returns early, and a single markEdited call goes after the switch. Now only a real swatch id counts as a change. If selectedSticker is null or imageType is unset, the method still throws in a case body before reaching the hook, exactly as it does now. This is not the place to change that.

A plain boolean flag is not enough. SaveCollageTask calls saveImage, almost certainly off the main thread, and that is where a successful write becomes known. If the user adds a sticker while the file is being written, clearing a flag afterwards would wipe that newer change. So I use counters. editCount grows on each change and is touched only on the main thread. When the save branch of onClick captures the canvas, it copies editCount into pendingSaveEditCount. When saveImage has written the file and sent the scan broadcast, it copies pendingSaveEditCount into savedEditCount. The canvas has unsaved changes whenever editCount differs from savedEditCount. The two fields crossing threads are volatile, so the main thread sees the background write.

I set pendingSaveEditCount after the null check on the first captureCanvas call and before saveCollage. The double capture stays as it is. Both captures run on the main thread with no edit possible between them, so the count matches the bitmap that is actually saved. If captureCanvas throws before layout, the existing catch swallows it and the pending count is simply not updated, which is correct because nothing gets saved.

saveImage returns false on IOException, including FileNotFoundException, and in those paths savedEditCount is left alone. The canvas keeps counting as unsaved, which is what the task asks for. I put the assignment after sendBroadcast, the last step of the success path inside the try. Any exception earlier in the block skips it. I also update the saveImage javadoc, because the method now has a second effect besides writing the file.

The prompt itself goes in an onBackPressed override. If there are no unsaved changes, it calls super.onBackPressed and returns, so the clean case behaves exactly as before. Otherwise it shows an AlertDialog. Discard calls Activity_Sticker_Port.super.onBackPressed from inside the anonymous listener. Keep editing has a null listener, so it only dismisses. The strings are hard-coded, matching the existing toast text in this class, rather than adding resources from here. The listeners are anonymous classes even though this activity usually hands itself to separate listener classes. Those tiny bodies need private state and a super call that a separate class could not reach cleanly. The open sticker and text dialogs handle back themselves, so this override only runs when the canvas is in front.

Here is a concrete case. The user adds two tattoos and presses back. Today the activity finishes and both are gone. With the change, the two addView calls raise editCount to 2 while savedEditCount is 0, so the dialog appears. Now suppose the user saves instead. pendingSaveEditCount becomes 2, the file is written, savedEditCount becomes 2, and back leaves directly. If the user then taps a swatch with a chosen image, editCount becomes 3 and back asks again. A swatch id outside the thirty cases returns early, so the count stays at 2.

A few edge cases. Removing a sticker and adding it back counts twice and never returns to "clean". That is conservative, and the prompt can at worst show once too often. Dragging or resizing an existing sticker does not change the child list, so moving something after a save is not tracked. The task only names placing, removing and recoloring, and catching gestures would mean reaching into StickerView. Two overlapping saves could let the first completion publish the second capture's count a little early. The second write is still in flight and probably finishes even if the user leaves, so I accept that.

stickerContainer is static and always points at the most recent instance's layout. The listener is installed on that instance's container, and the counters are per instance. A second copy of the activity therefore tracks only its own canvas. resetStickers and the other static helpers used elsewhere are unchanged. captureView, hideKeyboard, fontPaths, textEditor, saveImage's signature and return value, showAd and loadAd all keep their shape, so every existing caller compiles and behaves as before.

The imports need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity, Dialog and Context imports already present.

A test should pin down several things. Back on a fresh screen finishes immediately. Adding a child to stickerContainer, from either path, makes back show the dialog. Discard finishes, and Keep editing leaves the activity running. A successful saveImage after a capture makes back finish directly. A saveImage that fails with an IOException leaves the dialog in place. onColorSwatchClicked with one of the thirty swatch ids marks a change, while an unknown id does not. An edit made between capture and the end of saveImage still counts as unsaved afterwards.

@@ -11,8 +11,10 @@
 package com.selvelix.jacket.suit.dual.effects;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -134,6 +136,22 @@
      * it.
      */
     AdView adView;
+
+    /**
+     * Counts changes to the canvas: stickers or text added to or removed from stickerContainer,
+     * and colors applied to a chosen image. It only grows, and only on the main thread.
+     */
+    private int editCount;
+    /**
+     * Value of editCount when the canvas was last captured for saving. saveImage copies it into
+     * savedEditCount once the file is written.
+     */
+    private volatile int pendingSaveEditCount;
+    /**
+     * Value of editCount covered by the last successful save. The canvas has unsaved changes
+     * whenever the two differ.
+     */
+    private volatile int savedEditCount;
 
     /**
      * Renders any view into a new ARGB_8888 bitmap of the view's size. A view that has never been
@@ -453,7 +471,9 @@
     /**
      * Writes imageBitmap as a PNG named AppState.fileName under DCIM/<app_name>/saved on external
      * storage, then asks the media scanner to index it. It returns false only when an IOException,
-     * including FileNotFoundException, occurs. Other runtime exceptions reach the caller.
+     * including FileNotFoundException, occurs. Other runtime exceptions reach the caller. On
+     * success it also records the canvas state captured for this save as saved, so leaving the
+     * screen no longer asks for confirmation until the next change.
      */
     public boolean saveImage(String collage, int serial, Bitmap imageBitmap) {
         boolean result = true;
@@ -485,6 +505,9 @@
             }
             // The scan broadcast goes out once the file is written.
             sendBroadcast(mediaScanIntent);
+            // The state captured for this save is now on disk. Edits made while the file was being
+            // written have raised editCount past it and still count as unsaved.
+            savedEditCount = pendingSaveEditCount;
 
         } catch (FileNotFoundException e) {
             result = false;
@@ -837,10 +860,13 @@
                 }
                 break;
             // Ids that are not one of the 30 swatches leave the sticker's current filter
-            // unchanged.
+            // unchanged and do not count as a change.
             default:
-                break;
-        }
+                return;
+        }
+        // Every swatch case above has applied a filter, so the canvas now differs from what was
+        // last saved.
+        markEdited();
     }
 
     @Override
@@ -871,6 +897,9 @@
             resetStickers();
             try {
                 if (captureCanvas() != null) {
+                    // Remember which state this capture shows; saveImage marks it as saved once
+                    // the file is written.
+                    pendingSaveEditCount = editCount;
                     saveCollage(captureCanvas());
                 } else {
                     Toast.makeText(this, "Please Add photo and create collage !!!", Toast.LENGTH_LONG).show();
@@ -911,6 +940,19 @@
         // CanvasClickListener gets this activity, so taps on the empty sticker area can act on its
         // state.
         stickerContainer.setOnClickListener(new CanvasClickListener(this));
+        // Any sticker or text added to or removed from the sticker area counts as an unsaved
+        // change. This covers text placed from the text dialog as well as stickers.
+        stickerContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                markEdited();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                markEdited();
+            }
+        });
         textButton = (ImageView) findViewById(R.id.imgText);
         tattooButton = (ImageView) findViewById(R.id.imgTattoo);
         girlStickerButton = (ImageView) findViewById(R.id.imgGirlSticker);
@@ -921,6 +963,45 @@
         saveButton.setOnClickListener(this);
     }
 
+    /**
+     * Records one change to the canvas. Called on the main thread only.
+     */
+    private void markEdited() {
+        editCount++;
+    }
+
+    /**
+     * True when the canvas has changed since the last successful save, or since the screen was
+     * opened if nothing has been saved yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return editCount != savedEditCount;
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Nothing to lose: leave the screen as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Stickers, text and colors on the canvas live only in this screen, so leaving drops them.
+        // Ask first. Keep editing only dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your stickers and text have not been saved. Leave without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Activity_Sticker_Port.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
 
